The cached private-cloud data for a router only refreshes after a request has already failed with an auth error. If the phone sits on an unbound Star/RPT and that device then gets bound, later requests still go out with the empty secret. The same happens when a router is rebound with a new client_secret or switches between local and remote auth. In each case at least one request is wasted, and the user sees a needless auth failure. The cached data should follow what the router manager currently stores for that rid, without waiting for an error.

Today `getRomDataByRid` builds a `RomData` the first time a rid is asked for and keeps it in `romDatas`. On later calls it drops the cached entry in only one case: when `UserManager.buildClientId()` no longer equals the entry's client id. Everything else the entry was built from is never checked again. That covers whether the rid had a `Router`, the `RouterAuth`'s client secret, and `isLocalAuth()`. The class comment says it outright: an auth error removes the entry, and `CommonSubscriber` probably does that through `removeRomDataByRid`. Until that error, the stale data keeps being handed to `RomApiRequestBuilder` and `RomApiLogRequestBuilder`.

Take a concrete rid, a Star's mac that the phone is connected to while it is unbound. `getRouterById` returns null and the `SystemConfig` mac matches, so the entry gets `setClientSecret("")` and `setUseLocalToken(false)`. The BindMac path then stores a `Router` and a `RouterAuth` whose secret is, say, s1. Under the present lines the next call finds the cached entry, sees the same client id, and returns the empty-secret entry again. A second case: a bound router cached with s1 is rebound and RouterManager now holds s2. The present lines still return s1 until a request fails.

I want the entry rebuilt as soon as its source no longer matches. One option is to read the secret back out of the cached `RomData` and compare. But this class only ever reads `getClientId()` from `RomData`, and I'd rather not lean on other getters. Instead I'll record, next to each entry, what it was built from. That is a small private `RomSource` holding whether the rid was bound, the auth's client secret, and its local flag. It lives in a second map, `romSources`, keyed the same way. Keeping `romDatas` as a `HashMap<String, RomData>` matters because the tests reach it by reflection and clear it under the class lock. If they clear only `romDatas`, a leftover source does no harm: the entry is missing, so it is rebuilt and its source overwritten.

The check, `isSourceCurrent`, looks up the rid's `Router` and, only if there is one, its `RouterAuth`. It then compares. If the bound state differs, the entry is stale. If the rid is bound but now has no auth, it is stale. If it is unbound, it matches, which keeps the `SystemConfig` entry exactly as today. Otherwise the secret is compared with `TextUtils.equals`, which tolerates a null secret, and the local flag must match. A missing source counts as stale, so the entry is simply rebuilt.

Whenever the entry is dropped, whether for the client id or for a stale source, I'll also remove it and its source from both maps before rebuilding. What callers get back in those cases is unchanged, because `romData` is already null when the rebuild fails. There is one intended difference. A bound router whose `RouterAuth` has disappeared used to keep returning its old cached entry; now it gets null, and RomApiModule reports `RomApiNeedAuthException`. That matches the existing rule that no auth means no RomData. `removeRomDataByRid` has to clear the source too, and both `put` sites record one: `new RomSource(true, auth)` for the bound branch and `new RomSource(false, null)` for the `SystemConfig` branch.

Some edge cases stay the same. A rid that is unbound and still matches `SystemConfig` keeps its cached entry. So does an unbound rid after the phone has moved to another device, since neither case involves a `Router` or an auth. A bound router whose `RouterAuth` is replaced by an equal secret and flag keeps its entry, so nothing churns. The cost is one `getRouterById` and maybe one `getAuthByRid` per call. Both are lookups in RouterManager that the build path already does, all under the same class lock.

The class comment has to change. It should say that an entry is also rebuilt when the rid gets bound or unbound, or when its RouterAuth has another client_secret or local flag. It should also say that an auth error still removes the entry.

Tests should pin down three cases. First, the unbound-then-bound rid: the first call returns the entry with the empty secret, and after the router and an auth with s1 are stored, the next call returns an entry with s1. Second, a rebind from s1 to s2 gives s2 without any call to `removeRomDataByRid`. Third, removing the auth of a bound rid makes the next call return null. A fourth case is worth keeping: an unchanged auth returns the same `RomData` instance both times, so the cache is not rebuilt on every request.

@@ -24,14 +24,19 @@
      * rid → RomData. An entry is built on first use from what the BindMac path stored in
      * RouterManager (the router and its RouterAuth with the client_secret); the unbound Star/RPT
      * the phone is connected to (SystemConfig, rid = its mac) gets one with an empty secret. No
-     * auth means no RomData, and RomApiModule reports RomApiNeedAuthException for the rid; an auth
-     * error removes the entry, so the next request reads the new secret.
+     * auth means no RomData, and RomApiModule reports RomApiNeedAuthException for the rid. An entry
+     * is made again once what it was built from no longer matches RouterManager: the rid got bound
+     * or unbound, or its RouterAuth has another client_secret or local flag. An auth error still
+     * removes the entry, so the next request reads the new secret.
      */
     public static class RomDataModule {
 
         private static final int TIME_OUT = 30;
 
         private static HashMap<String, RomData> romDatas = new HashMap<>();
+
+        /** rid → what the entry in romDatas was built from. */
+        private static HashMap<String, RomSource> romSources = new HashMap<>();
 
         public synchronized static RomData getRomDataByRid(String rid) {
             if (TextUtils.isEmpty(rid)) {
@@ -42,7 +47,14 @@
             if (romData != null && !UserManager.buildClientId().equals(romData.getClientId())) {
                 romData = null;
             }
+            // An entry whose rid got bound or unbound since, or whose RouterAuth changed
+            // (another client_secret after a rebind, local or remote auth), is made again as well.
+            if (romData != null && !isSourceCurrent(rid)) {
+                romData = null;
+            }
             if (romData == null) {
+                romDatas.remove(rid);
+                romSources.remove(rid);
                 Router router = RouterManager.sharedInstance().getRouterById(rid);
                 if (router != null) {
                     RouterAuth auth = RouterManager.sharedInstance().getAuthByRid(rid);
@@ -54,6 +66,7 @@
                                 .setTimeOut(TIME_OUT)
                                 .setUseLocalToken(auth.isLocalAuth());
                         romDatas.put(rid, romData);
+                        romSources.put(rid, new RomSource(true, auth));
                     }
                 } else {
                     SystemConfig systemConfig = RouterManager.sharedInstance().getSystemConfig();
@@ -64,6 +77,7 @@
                                 .setTimeOut(TIME_OUT)
                                 .setUseLocalToken(false);
                         romDatas.put(rid, romData);
+                        romSources.put(rid, new RomSource(false, null));
                     }
                 }
             }
@@ -72,6 +86,44 @@
 
         public synchronized static void removeRomDataByRid(String rid) {
             romDatas.remove(rid);
+            romSources.remove(rid);
+        }
+
+        /**
+         * Whether the entry for rid was built from what RouterManager holds now.
+         */
+        private static boolean isSourceCurrent(String rid) {
+            RomSource source = romSources.get(rid);
+            if (source == null) {
+                return false;
+            }
+            boolean bound = RouterManager.sharedInstance().getRouterById(rid) != null;
+            RouterAuth auth = bound ? RouterManager.sharedInstance().getAuthByRid(rid) : null;
+            return source.matches(bound, auth);
+        }
+
+        /** What an entry in romDatas was built from. */
+        private static final class RomSource {
+            private final boolean bound;
+            private final String clientSecret;
+            private final boolean localAuth;
+
+            RomSource(boolean bound, RouterAuth auth) {
+                this.bound = bound;
+                this.clientSecret = auth != null ? auth.getClientSecret() : null;
+                this.localAuth = auth != null && auth.isLocalAuth();
+            }
+
+            boolean matches(boolean bound, RouterAuth auth) {
+                if (this.bound != bound) {
+                    return false;
+                }
+                if (auth == null) {
+                    return !bound;
+                }
+                return TextUtils.equals(clientSecret, auth.getClientSecret())
+                        && localAuth == auth.isLocalAuth();
+            }
         }
     }
 }
